Rows that show more than one image, such as an avatar next to a wide cover, cannot be preloaded properly. The size provider measures one view and reports that size for every image of every item, so all but one of the images in such a row may be fetched at dimensions the row never displays, and the preload is wasted work. Let callers have each image position within an item measured from its own view. Positions nobody registers must keep getting the shared size, and a registered position must report no size until its view is measured.

The provider holds one size pair and one pending target. getPreloadSize receives an adapterPosition and a perItemPosition, but the body looks at neither: it returns a copy of size when there is one and null otherwise. For a list whose rows hold a single image that is enough. For a row with two differently shaped images it is not, because perItemPosition is the very argument that tells those images apart, and it is dropped.

Take a row with a 96 by 96 avatar at image position 0 and a 1080 by 600 cover at position 1. Today a caller has to pick one view. If the cover is observed, onSizeReady stores {1080, 600}, and getPreloadSize then answers {1080, 600} for position 0 and for position 1 alike. The avatar is requested at the cover's dimensions. Glide takes the requested dimensions into account when it looks up a decoded image in memory, so the later request for the real avatar view probably misses what was preloaded, and the larger decode has been paid for as well.

Observing both views does not help either. The condition in observeView starts a measurement only when size and target are both null, so a second call with the avatar does nothing, whether the cover is still pending or already measured. That rule is right for a shared size, and callers that observe a view each time a row is bound probably lean on it, so I want to leave it alone and add a way to register a view for one image position beside it.

The shape I settle on is a second observeView that takes the view and a perItemPosition, backed by two SparseArray fields: one for measured sizes, one for targets still waiting. The keys are small ints, which is what SparseArray is meant for, and it comes with the platform. Turning size itself into a keyed collection would be tidier on paper, but size and target are public fields, so other code may read them; they keep their types and their meaning as the shared measurement.

The provider is itself the SizeReadyCallback for the shared view, and onSizeReady gets only a width and a height. Nothing in that signature says which view was measured, so passing this for several views would mix their results up. I therefore need one small callback object per position that remembers its index. A private inner class does this: it writes to the keyed sizes, drops the keyed target, and never touches size. The existing onSizeReady keeps its body as it is.

Order matters when a measurement starts. Glide may call back at once if the view already has its dimensions, so the target has to be in the pending collection before getSize runs; otherwise the callback would remove nothing and the target would be stored afterwards as pending for good. The present code has the same order, assigning target before calling getSize, and I follow it. Holding the target in a field is worthwhile in its own right, since the layout listener behind it probably refers to it only weakly.

The less obvious decision is what to answer while a registered position is still unmeasured and a shared size exists. Falling back to the shared size would bring the wrong request back exactly during the first scroll. I return null instead, which the method already does before any size is known, so the preloader must cope with it today. Say the shared size is {1080, 600} and the avatar is registered at position 0 but not laid out: position 0 gives null where it gives {1080, 600} now, position 1 still gives {1080, 600}, and after layout position 0 gives {96, 96}.

For callers who never register a position nothing shifts. Both keyed lookups come back null, the code falls through to size, and the answer is a copy of the shared pair or null, just as before. The copy also applies to the keyed pairs, so a caller that alters the returned array cannot spoil the stored one. Repeated registration of the same position is ignored while it is pending and once it is measured, which makes it safe to call from a bind method.

The comments need care too. The header describes one fixed size for every item and a null answer before that, which stops being the whole story, so it has to describe both kinds of measurement. The remark inside getPreloadSize talks about size being non-null, and it should refer to the value actually chosen.

Tests should pin down four things: two positions with different views report different pairs; an unregistered position falls back to the shared pair; a registered but unmeasured position gives null even when a shared size exists; and a second registration for a position does not replace the first. A view that already has dimensions when it is registered deserves its own case, because that is the path where the ordering could go wrong. These need working Android classes, since both View and SparseArray are involved, so a plain JVM test with stubbed platform classes will not do.

@@ -1,12 +1,15 @@
 /*
- * Gives Glide's list preloader one fixed size for every item, measured from a view. A
- * ViewSizeTarget wraps the view and reports its size to onSizeReady, which stores width and height
- * and drops the target. From then on getPreloadSize returns a fresh copy of that pair for any
- * item; before that it returns null.
+ * Gives Glide's list preloader fixed sizes measured from views. A ViewSizeTarget wraps a view and
+ * reports its size to a callback, which stores width and height and drops the target.
+ *
+ * One shared size serves every image of every item. Rows with several images can also register a
+ * view for a single perItemPosition; that position then uses its own size and never the shared
+ * one. getPreloadSize returns a fresh copy of the matching pair, or null while it is not measured.
  */
 package app.lookup;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
     @Nullable
     public ViewSizeTarget target;
 
+    // Measured sizes of the images that have a view of their own, keyed by perItemPosition.
+    private final SparseArray<int[]> imageSizes = new SparseArray<>();
+
+    // Targets of such images that are still waiting for their size, keyed the same way.
+    private final SparseArray<ViewSizeTarget> imageTargets = new SparseArray<>();
+
     public ViewPreloadSizeProvider() {}
 
     public ViewPreloadSizeProvider(@NonNull View view) {
@@ -43,8 +52,13 @@
     @Nullable
     @Override
     public int[] getPreloadSize(@NonNull T item, int adapterPosition, int perItemPosition) {
-        //如果变量 size 不为空，则通过 Arrays.copyOf() 方法创建 size 的副本（前提是视图的尺寸信息已经被获取）
-        return size == null ? null : Arrays.copyOf(size, size.length);
+        int[] known = imageSizes.get(perItemPosition);
+        if (known == null && imageTargets.get(perItemPosition) == null) {
+            // No view was registered for this image, so the shared size applies.
+            known = size;
+        }
+        //如果变量 known 不为空，则通过 Arrays.copyOf() 方法创建 known 的副本（前提是对应视图的尺寸信息已经被获取）
+        return known == null ? null : Arrays.copyOf(known, known.length);
     }
 
     public void observeView(@NonNull View view) {
@@ -56,10 +70,41 @@
         }
     }
 
+    /**
+     * Measures the given view for one image position within each item. Until the size is known,
+     * that position has no preload size, even if a shared size exists.
+     */
+    public void observeView(@NonNull View view, int perItemPosition) {
+        // As with the shared size, the first view registered for a position wins.
+        if (imageSizes.get(perItemPosition) == null && imageTargets.get(perItemPosition) == null) {
+            ViewSizeTarget imageTarget = new ViewSizeTarget(view);
+            // Stored before getSize, which may call back immediately.
+            imageTargets.put(perItemPosition, imageTarget);
+            imageTarget.getSize(new ImageSizeCallback(perItemPosition));
+        }
+    }
+
     @Override
     public void onSizeReady(int width, int height) {
         size = new int[] {width, height};
         target = null;
+    }
+
+    /**
+     * Stores the measured size of one image position and leaves the shared size alone.
+     */
+    private final class ImageSizeCallback implements SizeReadyCallback {
+        private final int perItemPosition;
+
+        ImageSizeCallback(int perItemPosition) {
+            this.perItemPosition = perItemPosition;
+        }
+
+        @Override
+        public void onSizeReady(int width, int height) {
+            imageSizes.put(perItemPosition, new int[] {width, height});
+            imageTargets.remove(perItemPosition);
+        }
     }
 
     /**
